When the platform player reports an error and the error listener does not handle it, the player goes on to call the completion callback. That callback overwrites the error state with "completed", and completed counts as a playback state. Afterwards the view reports state 5 instead of -1. Calls like start, isPlaying, getDuration, getCurrentPosition and seekTo then go straight to a player that is in its error state. stopPlayback calls stop on players that cannot take it, such as one still preparing. An unhandled error should leave the view in the error state, and stopping should be safe in every state.

The view tracks the player's progress in currentState, and isInPlaybackState() decides from it whether calls reach the platform player. The states that let calls through are prepared, playing, paused and completed. Error, idle and preparing do not. The error listener sets both currentState and targetState to STATE_ERROR and returns whatever the user's error listener returns, or false if there is none. Its comment already admits that after a false return the platform player calls the completion listener next, "which sets both states to completed". That is the defect. The completion listener unconditionally writes STATE_PLAYBACK_COMPLETED into both fields, so the error is lost a moment after it is recorded.

The consequences are concrete. Take a stream that fails with what = 1, extra = -1004 while no error listener is set, so the lambda returns false. Today the sequence ends with currentState = 5. getCurrentState() returns 5, and getDuration() passes the check and calls mediaPlayer.getDuration() on a player in its error state instead of returning -1. The comment on getCurrentPosition promises 0 "after an error", which is untrue here. start() calls mediaPlayer.start() on the errored player, which the platform rejects with an IllegalStateException. pause() and isPlaying() call isPlaying() on it, which is not allowed in the error state either. With the guard in place, the same input leaves currentState = -1. getDuration() returns -1, getCurrentPosition() returns 0, and start() only records targetState = STATE_PLAYING without touching the player.

The fix belongs in the completion listener. It should keep the error state when currentState is already STATE_ERROR and still pass the completion on to the user's listener. I considered making the error lambda always return true so that the platform never calls completion. That would change what callers receive, though. A caller that relies on the completion that follows an unhandled error, the same sequence the ijk engine probably produces, would stop getting it. Guarding the state keeps the callbacks exactly as they are and only stops the state from lying. A normal end of stream still arrives with currentState at playing or paused, so it still becomes completed and "start after completion plays again" still holds.

stopPlayback has a related problem. It calls mediaPlayer.stop() whenever a player exists. The platform player only accepts stop in the prepared, started, paused, completed and stopped states. So stopping a view that is still preparing, that has failed, or whose player was reset through resetPlayer() (which leaves a live player in idle) hits an invalid state. isInPlaybackState() is exactly the set of states in which stop is valid, once the error state is kept honest. The method should call stop only then, and always release the player and move both states to idle as it does now. Release is valid in every state, so nothing else is needed there.

The comments have to follow. The error listener's note about completion must say that the error state survives. The comment in start() should say that after an error, start only records the request, which a reopen then carries out. The stopPlayback comment must explain why stop is skipped. The getCurrentPosition comment becomes true and only needs to mention the error-then-completion case explicitly.

Edge cases: a failure in openVideo's catch block sets STATE_ERROR without any platform callback, so it is unaffected. release(false) during reopen resets the state to idle before the new player is built, so a kept error never leaks into the next open. targetState after an unhandled error becomes STATE_ERROR instead of STATE_PLAYBACK_COMPLETED. Neither equals STATE_PLAYING, so a reopen without a new start still does not auto-play, as before.

Callers will notice that getCurrentState() reports STATE_ERROR rather than STATE_PLAYBACK_COMPLETED after an unhandled error. The controller's check against STATE_PAUSED is unaffected, and isPreparing() stays false in both cases.

A test should drive an error with no listener (or one returning false) followed by completion. It should assert that getCurrentState() is -1, getDuration() is -1, getCurrentPosition() is 0, and that start() does not throw. It should also check that a completion with no prior error still yields 5. Finally, it should call stopPlayback() while preparing and after resetPlayer() and assert that no exception escapes and the state is idle.

@@ -173,8 +173,13 @@
             requestLayout();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            currentState = STATE_PLAYBACK_COMPLETED;
-            targetState = STATE_PLAYBACK_COMPLETED;
+            // After an error that the error listener left unhandled, the platform player calls
+            // this listener too. The error state is kept then: the player is in its error state
+            // and takes no start, seek or position query, which completed would let through.
+            if (currentState != STATE_ERROR) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+                targetState = STATE_PLAYBACK_COMPLETED;
+            }
             if (onCompletionListener != null) {
                 // The listeners take an IMediaPlayer, which the platform player is not, so null is
                 // passed in its place as the player.
@@ -184,8 +189,8 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            // When this returns false, the platform player calls the completion listener next,
-            // which sets both states to completed.
+            // When this returns false, the platform player calls the completion listener next.
+            // That listener keeps both states at error and only passes the completion on.
             return onErrorListener != null && onErrorListener.onError(null, what, extra);
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) ->
@@ -222,7 +227,8 @@
             currentState = STATE_PLAYING;
         }
         // Set even when the player can't play yet, so the prepared listener starts it. Completed
-        // counts as a playback state, so start after completion plays again.
+        // counts as a playback state, so start after completion plays again. After an error,
+        // start only records the request, and the next reopen plays.
         targetState = STATE_PLAYING;
     }
 
@@ -251,7 +257,7 @@
 
     public int getCurrentPosition() {
         // Position is 0 and, below, duration is -1 until the player is prepared, and after an
-        // error.
+        // error, including one that the completion callback followed.
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -270,9 +276,13 @@
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
-            // Stops and releases the player and sets both states to idle, so a later start waits
-            // for a new open. Without a player, nothing happens.
-            mediaPlayer.stop();
+            // The platform player accepts stop only once prepared and not after an error, so a
+            // player that is still preparing, has failed or was reset is released without it.
+            // Both states go to idle, so a later start waits for a new open. Without a player,
+            // nothing happens.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             currentState = STATE_IDLE;
